A tap on a row in the closed-order list can arrive when no product is selected, and the pane does not cope. On phones the tap crashes, because the product's code is read from nothing. On tablets the current chart is disabled ahead of the tap and then left that way, neither replaced nor removed. The fact-sheet button also keeps its old state after a tap. A tap without a selection should open no ticket on phones and clear the chart on tablets, and the fact-sheet button should match the selection while the pane is visible.

A row tap reaches this fragment in two steps. The first is onPrepareForOrderClicked, which calls disableChartPriorToRemove. The second is onOrderClicked, which is supposed to put something new in place. The second step splits by device: tablets load a chart for the selected closed product, and phones dispatch EnterClosedOrderSpeedBetTicketEvent. Both depend on a selection held in AppModel, and neither deals properly with that selection being absent.

The phone branch is the harsher case. It takes the result of getSelectedProductModel and reads getCode from it in the very next statement. Its own comment says the model must be non-null, but nothing enforces that. If the accessor returns null, the tap ends in a NullPointerException on the UI thread. A click that finds nothing to open should simply do nothing.

The tablet branch does check for null, but its answer is incomplete. It writes a log line and returns. By then the preparation step has already run, and its name says that it disables the chart because a removal is coming. On this path no removal comes, so the user is probably left looking at the old chart in a disabled state, with no row behind it.

There is a related gap in the fact-sheet button. Its visibility is decided only in customSetUserVisibleHint, when the pane becomes visible, from whether a closed product is selected at that moment. A tap can change the answer, yet onOrderClicked never revisits it. A tablet pane that opens with no selection hides the button, and a later tap that does supply a product loads a chart without this class showing the button. The reverse holds when a selection disappears.

For the tablet case I want to reuse loadOrRemoveChart. The visibility path already hands it whatever getProductModel returns, including null, so it is the established way to say that there may be nothing to show. I pass it the null productModel variable and not a bare null literal, which also avoids any doubt about overloads in the inherited class. What it does with null lives in the chart code. From its name and its present use it probably removes the chart, and that is worth confirming on a device.

One alternative is to send every tablet tap through loadOrRemoveChart and drop the direct loadChart call. I prefer not to: the inherited method may apply conditions of its own before loading, and a tap with a valid product should go on doing exactly what it does today. So loadChart stays for the ordinary tap, and only the missing selection takes the other route. Another option is to skip the disabling in onPrepareForOrderClicked when nothing is selected, but that step runs before onOrderClicked, and the list may not have stored its product by then.

On phones it is tempting to fall back to getSelectedClosedProductModel when getSelectedProductModel gives null. I reject that. The two accessors are separate, and the closed one could hold a product from some earlier selection, so the fallback might open a ticket for the wrong order. Opening nothing is safer than opening something the user did not tap. A log line records the case, in the same manner as the tablet branch.

For the button I want one rule used by both paths: when the pane is visible to the user, show it if this is a tablet with a selected closed product, and hide it otherwise. The rule reads the isVisibleToUser field and not a parameter, since a click has no such parameter. The visibility hint should have stored its value in that field before the rule runs, which has to hold for that path to behave as it does now. When the field is false the button is left alone, so a late tap on a hidden page cannot alter the menu of whichever page is in front.

Take a visible tablet pane whose getProductModel returns null at the time of a tap. Under the present lines the chart is disabled, the message about no model is logged, and the method returns with the button untouched. Under the new lines the same message is logged, loadOrRemoveChart receives the null, and setFactSheetButtonVisibility is called with false. If the same tap yields a product instead, loadChart gets it as before, and the button is now set to true, whereas today it stays as the last visibility change left it.

On a phone with a null selected product, the present lines throw at getCode before anything is dispatched. The new lines log and return, with no event. With a product whose code is, say, "ABC", both versions dispatch one event created from DirectionProto.BUY and "ABC". Phones never reach the button rule from a tap, and on a visibility change isTablet makes the argument false, just as it does today.

In customSetUserVisibleHint I also read the selection once and hand the same value to the button rule and to the chart. Today a visible tablet pane asks for it twice, which is harmless but leaves two readings that ought to agree. The read stays after the loop over the children, since they get the hint first. The class comment needs to describe the missing selection, and the preparation step deserves a line saying that the click which follows must finish the job. The pager adapter creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the tap cases separately: phone without a product dispatches nothing and does not throw, phone with a product dispatches exactly one event, tablet without a product goes to loadOrRemoveChart and hides the button, and tablet with a product calls loadChart and shows it. A further case should tap while isVisibleToUser is false and assert that changeMenuItemFactsheetVisibility is never called. Finally, a visibility change to true with no selection should still hide the button and pass null on to the chart code.

@@ -3,9 +3,11 @@
  * inherited chart fragment alongside it, and acts as the list's click listener. For each row
  * click, the list first calls onPrepareForOrderClicked, which disables the current chart, then
  * onOrderClicked. On tablets that loads the chart for the selected closed product; on phones it
- * dispatches an event that opens a closed-order ticket for the selected product. Visibility
- * changes are passed down to the child fragments, and the selected closed product decides whether
- * the chart is loaded or removed.
+ * dispatches an event that opens a closed-order ticket for the selected product. A click without a
+ * selected product clears the chart on tablets and opens no ticket on phones. Visibility changes
+ * are passed down to the child fragments, and the selected closed product decides whether the
+ * chart is loaded or removed. While the fragment is visible, the fact-sheet button follows the
+ * selected closed product after clicks as well as after visibility changes.
  */
 package com.bralatro.android.fragments.speedbet;
 
@@ -84,31 +86,54 @@
         Log.d("LOGGER", "SpeedBetPositionsTwoPaneFragment.onOrderClicked");
 
         if (isTablet()) {
-            // Reads the closed product that the list stored before calling this method; if there
-            // is none, no chart is loaded.
-            ProductModel productModel = getProductModel();
-
-            if (productModel == null) {
-                Log.d("LOGGER", "SpeedBetPositionsTwoPaneFragment.onOrderClicked no model for InputFragment");
-                return;
-            }
-
-            loadChart(productModel);
+            showChartForClickedOrder();
         } else {
-            // Phones use the selected product model that the list's click handler just set. It
-            // must be non-null, because its code is read at once.
-            ProductModel productModel = AppModel.instance.speedBetTabbedTicketContainerActivity.getSelectedProductModel();
-            eventDispatcher.dispatch(EnterClosedOrderSpeedBetTicketEvent.create(DirectionProto.BUY, productModel.getCode()));
+            openTicketForClickedOrder();
         }
     }
 
     @Override
     public void onPrepareForOrderClicked() {
+        // The chart stays disabled until onOrderClicked follows, which has to either load a new
+        // chart or remove this one.
         disableChartPriorToRemove();
     }
 
     private ProductModel getProductModel() {
         return AppModel.instance.speedBetTabbedTicketContainerActivity.getSelectedClosedProductModel();
+    }
+
+    /**
+     * Shows the chart of the closed product that the list stored for the clicked row. The current
+     * chart was already disabled by onPrepareForOrderClicked, so without a selected product it is
+     * handed over for removal instead of being left disabled.
+     */
+    private void showChartForClickedOrder() {
+        ProductModel productModel = getProductModel();
+
+        if (productModel == null) {
+            Log.d("LOGGER", "SpeedBetPositionsTwoPaneFragment.onOrderClicked no model for InputFragment");
+            loadOrRemoveChart(productModel);
+        } else {
+            loadChart(productModel);
+        }
+
+        refreshFactSheetButton(productModel);
+    }
+
+    /**
+     * Opens the closed-order ticket for the selected product that the list's click handler set.
+     * Without one there is no code to open a ticket for, so no event is dispatched.
+     */
+    private void openTicketForClickedOrder() {
+        ProductModel productModel = AppModel.instance.speedBetTabbedTicketContainerActivity.getSelectedProductModel();
+
+        if (productModel == null) {
+            Log.d("LOGGER", "SpeedBetPositionsTwoPaneFragment.onOrderClicked no model for ticket");
+            return;
+        }
+
+        eventDispatcher.dispatch(EnterClosedOrderSpeedBetTicketEvent.create(DirectionProto.BUY, productModel.getCode()));
     }
 
     @Override
@@ -137,13 +162,10 @@
             }
         }
 
-        if (isVisibleToUser) {
-            // The fact-sheet button is changed only when becoming visible: shown on tablets with a
-            // selected closed product, otherwise hidden.
-            setFactSheetButtonVisibility(isTablet() && getProductModel() != null);
-        }
-
-        loadOrRemoveChart(getProductModel());
+        // Read once, so that the fact-sheet button and the chart follow the same selection.
+        ProductModel productModel = getProductModel();
+        refreshFactSheetButton(productModel);
+        loadOrRemoveChart(productModel);
     }
 
     private void setFactSheetButtonVisibility(boolean isVisible) {
@@ -153,4 +175,14 @@
             ((SpeedBetFragmentActivity) getActivity()).changeMenuItemFactsheetVisibility(isVisible);
         }
     }
+
+    /**
+     * Shows the fact-sheet button on tablets with a selected closed product and hides it otherwise.
+     * While this fragment is not visible the button is left alone.
+     */
+    private void refreshFactSheetButton(ProductModel productModel) {
+        if (isVisibleToUser) {
+            setFactSheetButtonVisibility(isTablet() && productModel != null);
+        }
+    }
 }
